Raw SQL queries return PostgreSQL bigint columns as Long only when the query selects a single column. Rows with several columns, and the map rows returned for queries with named parameters (including single-row lookups), still carry BigInteger. Callers then have to handle two numeric types for the same column. Every raw SQL result should hand bigint values back as Long, whatever the row shape.

Today `findSQL(String, Object...)` runs the native query and then calls `list.replaceAll`, turning any element that is a `BigInteger` into its `longValue()`. The comment above it says why: bigint columns come back as BigInteger, but callers read these lists as `List<Long>`. The check only looks at the element itself, so it covers a scalar result list and nothing else. With two or more selected columns, each element is an `Object[]` row, the test `v instanceof BigInteger` fails, and the row comes back untouched. `findSQL(String, Map)` uses `Transformers.ALIAS_TO_ENTITY_MAP` and does no conversion at all. So a bigint column read through that method, or through `getSQL`, which probably delegates to it, arrives as BigInteger.

I want one conversion that knows the three row shapes native SQL produces here, and I want both raw-result methods to use it. A private static helper takes a row. It returns a BigInteger as a Long. For an `Object[]` it converts each column in place. For a `Map` it converts the values in place with `replaceAll`. Anything else it returns unchanged. Each column and value goes back through the same helper, so the scalar rule lives in one spot. Both `findSQL` variants then end with `list.replaceAll(BaseDaoImpl::bigintToLong)`. Mutating rows in place is safe: the arrays and the maps that Hibernate's alias transformer builds are fresh per row and writable. I keep the conversion outside `run`, as the current code does, because it touches only result objects and not the session.

I considered a custom result transformer, but the positional method sets none. Attaching one there would change how Hibernate shapes scalar versus array rows, which is riskier than post-processing what already comes back. `findSQL` with `addEntity` returns mapped entities whose id types come from the mapping, so those calls stay as they are. `countSQL` already goes through `Number.longValue()`, so it is fine too.

Here are the examples. For `select id, name from t` with a bigint id of 5, the current code returns the row `{BigInteger 5, "a"}`; afterwards it is `{Long 5, "a"}`. The same query through the named-parameter method returns `{id=BigInteger 5, name="a"}` today and `{id=5L, name="a"}` afterwards. A single-column `select id from t` already gives `5L` and keeps doing so. Numeric columns arrive as BigDecimal and are not touched. Any caller that casts multi-column or map values to BigInteger has to switch to Long or Number. That is the visible difference this change is meant to bring. `longValue()` cannot lose anything here, because bigint always fits in a long.

The old comment in `findSQL` describes only the scalar case, so it moves into the helper's Javadoc, which lists all three shapes. A test should pin down four cases: a multi-column row with a bigint column, a map row from the named-parameter method with a bigint alias, a mixed row where a numeric column stays BigDecimal and a null stays null, and the existing single-column case still yielding Long.

@@ -78,6 +78,26 @@
         return query;
     }
 
+    /**
+     * bigint columns come back from native SQL as BigInteger; callers read them as Long. Converts
+     * a single-column row, each column of an Object[] row and each value of an alias map (the
+     * last two in place); anything else stays as it is.
+     */
+    private static Object bigintToLong(Object row) {
+        if (row instanceof BigInteger) {
+            return ((BigInteger) row).longValue();
+        }
+        if (row instanceof Object[]) {
+            Object[] columns = (Object[]) row;
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = bigintToLong(columns[i]);
+            }
+        } else if (row instanceof Map) {
+            ((Map<Object, Object>) row).replaceAll((key, value) -> bigintToLong(value));
+        }
+        return row;
+    }
+
     @Override
     public Serializable save(T o) {
         return run(session -> session.save(o));
@@ -146,16 +166,17 @@
     @Override
     public List findSQL(String sql, Object... params) {
         List list = run(session -> bind(session.createSQLQuery(sql), params).list());
-        // bigint columns come back as BigInteger; callers read these lists as List<Long>
-        list.replaceAll(v -> v instanceof BigInteger ? ((BigInteger) v).longValue() : v);
+        list.replaceAll(BaseDaoImpl::bigintToLong);
         return list;
     }
 
     @Override
     public List findSQL(String sql, Map<String, Object> params) {
-        return run(session -> bind(session.createSQLQuery(sql), sql, params)
+        List list = run(session -> bind(session.createSQLQuery(sql), sql, params)
                 .setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP)
                 .list());
+        list.replaceAll(BaseDaoImpl::bigintToLong);
+        return list;
     }
 
     @Override
